Callers of the tree view adapter factory can't tell ahead of time whether the functions behind its methods are defined. An undefined prepareTree, createTreeViewAdapter, clearContentCache, constructor or main only shows up as an UnsupportedOperationException at call time. equals, hashCode, toString and clone quietly fall back to Object. A screen or test that wants to degrade gracefully has to call and catch, which can half-run a workflow. Callers should be able to ask, by method name, whether a method's function is currently defined, and to list all defined ones. Existing calls must behave exactly as today.

The class is a thin Java front for a set of functions in the treeviewadapterfactory namespace. Each forwarded method has a private static Var interned through Var.internPrivate. The class comment says functions are looked up on every call, so rebinding takes effect immediately. Every method therefore decides at call time what to do, using the same test: the Var is bound and its value is not null.

What a method does with a missing function depends on which method it is. The comment above clone says clone, equals, hashCode and toString fall back to Object, while the other methods throw UnsupportedOperationException. The constructor throws with "-init not defined", main with "-main not defined", and the three instance/static workers with messages like "prepareTree (... -prepareTree not defined?)". None of this can be learned without triggering it.

That is awkward for callers. The fragment clears the content cache, constructs a factory with a view delegate, prepares the tree, then creates adapters for paths. If -prepareTree is undefined, it only finds out after the cache is cleared and the factory built. For equals or toString nothing is thrown, so from outside a caller can't tell a Clojure-defined equality from identity equality. The tests also call these methods straight away and would only surface a missing function as an exception mid-flow.

I want a query that answers the same question the methods ask internally, under the same rule, without invoking anything. The file already has everything needed: the Vars and the "bound and non-null" test repeated in every method. I add a public static isDefined(String) that takes the function name without its leading dash, the way the class comment describes the mapping. So "prepareTree" refers to -prepareTree, and "init" refers to the function the constructor calls. Alongside it, definedMethods() returns every name whose function is currently defined.

To map names to Vars I build an unmodifiable LinkedHashMap once, in a static field declared after the Var fields. Java runs static field initialisers and static blocks in textual order, so the Vars exist when the map is built. The map also comes before the static block that loads the namespace, which is harmless. The map only holds Var references, not their values, and internPrivate creates the Var whether or not the namespace binds it. The lookup still happens at query time, which keeps the class comment's promise about rebinding. LinkedHashMap keeps declaration order, so definedMethods() lists names in the order the Vars are declared.

I considered a per-method boolean getter, such as one for prepareTree and one for createTreeViewAdapter. That would add nine near-identical public methods, and adding a forwarded function later would mean adding another getter. A single name-based query follows the file's own naming scheme, since each Var is named after its method. It also needs only one new map entry when a function is added.

I also considered a helper to replace the repeated "isBound ? get : null" expression inside every method. That would touch each existing method and their error handling for no visible gain to callers, and the task is about answering the question from outside. The existing methods keep their bodies, messages and exceptions exactly as they are. isDefined applies the same expression on its own.

An unknown name must not quietly answer false, because a typo like "prepareTrees" would look like "not defined" and send a caller down the wrong branch. isDefined throws IllegalArgumentException naming the offending string. A null name gets no special case: the unmodifiable map's get returns null for it, so it throws the same IllegalArgumentException with "null" in the message. definedMethods() never hits that path, because it only asks about keys taken from the map. It returns an unmodifiable LinkedHashSet built at the moment of the call, so it is a snapshot. Its javadoc says so, since later rebindings do not update it.

Some limits go in the javadoc or stay understood. A true answer means the Var holds something non-null, the same condition the methods check. It does not promise the value is an IFn, and a non-function value would still fail at the existing cast with ClassCastException. It also does not guard against a rebinding between the query and the call. That is inherent in looking functions up per call, and the comment wording "currently defined" reflects it. For equals, hashCode, toString and clone, false does not mean the call will fail, only that the Object fallback will be used. I add a line to the comment above clone saying isDefined tells in advance which of the two behaviours applies.

Take an example where the namespace binds -init, -createTreeViewAdapter, -prepareTree and -clearContentCache but not -equals. Today a caller who wants to know about prepareTree must call it and catch UnsupportedOperationException. Asking about equals is impossible, because equals silently returns identity equality. With the new lines, isDefined("prepareTree") returns true and isDefined("equals") returns false. definedMethods() returns init, createTreeViewAdapter, prepareTree and clearContentCache, in that order, plus any of main, toString, hashCode or clone that happen to be bound. isDefined("prepareTrees") throws IllegalArgumentException with "No forwarded method named prepareTrees".

The class comment gets one more sentence pointing to the two queries as the alternative to catching UnsupportedOperationException. That keeps the header accurate about how callers interact with missing functions. The new code uses java.util.Collections, LinkedHashMap, LinkedHashSet, Map and Set. Those are standard library imports, placed after the clojure.lang imports. Nothing else in the program has to change: constructor signatures, method names, return types, static clearContentCache and main, and all exception texts stay as they are. Every existing call, in the fragment or the tests, compiles and behaves as it does now.

A test should pin down four things. First, a bound function reports true and appears in definedMethods(). Second, temporarily rebinding a Var's root to nil makes isDefined return false and drops the name from a fresh definedMethods() result, while an earlier snapshot is unchanged. Third, an unknown name and a null name throw IllegalArgumentException. Fourth, the returned set rejects modification. A case with -equals unbound should also check that isDefined("equals") is false while equals still returns the Object result, so the query and the fallback agree.

@@ -7,10 +7,18 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each method forwards to the function of the same name with a leading '-' in the
  * treeviewadapterfactory namespace. Functions are looked up on every call, so rebinding them takes
  * effect immediately.
+ * Whether a function is currently defined can be queried with isDefined(String) and
+ * definedMethods() before calling, instead of catching UnsupportedOperationException.
  */
 public class TreeViewAdapterFactory {
 	public final Object state;
@@ -23,6 +31,9 @@
 	private static final  Var createTreeViewAdapterVar = Var.internPrivate("it.tornevia.lib.cjutils.fileutils.treeviewadapterfactory", "-createTreeViewAdapter");
 	private static final  Var prepareTreeVar = Var.internPrivate("it.tornevia.lib.cjutils.fileutils.treeviewadapterfactory", "-prepareTree");
 	private static final  Var clearContentCacheVar = Var.internPrivate("it.tornevia.lib.cjutils.fileutils.treeviewadapterfactory", "-clearContentCache");
+	// Maps each function name without its leading '-' to its Var, in declaration order. Only the
+	// Vars are kept here; their values are still read at query time.
+	private static final Map<String, Var> forwardedVars = createForwardedVars();
 
 	static {
 		// Loading the namespace here means the Vars above are bound before any constructor or
@@ -34,6 +45,48 @@
 		    // the class then fail as well.
 		    throw Util.sneakyThrow(e);
 		}
+	}
+
+	private static Map<String, Var> createForwardedVars(){
+		Map<String, Var> vars = new LinkedHashMap<String, Var>();
+		vars.put("init", initVar);
+		vars.put("main", mainVar);
+		vars.put("equals", equalsVar);
+		vars.put("toString", toStringVar);
+		vars.put("hashCode", hashCodeVar);
+		vars.put("clone", cloneVar);
+		vars.put("createTreeViewAdapter", createTreeViewAdapterVar);
+		vars.put("prepareTree", prepareTreeVar);
+		vars.put("clearContentCache", clearContentCacheVar);
+		return Collections.unmodifiableMap(vars);
+	}
+
+	/**
+	 * Tells whether the function behind the given method is currently defined in the
+	 * treeviewadapterfactory namespace. Names are given without the leading '-', for example
+	 * "prepareTree", or "init" for the constructor. The answer reflects the binding at the time of
+	 * the call; a later rebinding may change it. True only means the function is bound to a
+	 * non-null value, the same check the forwarding methods make.
+	 */
+	public static boolean isDefined(String pMethodName){
+		Var var = forwardedVars.get(pMethodName);
+		if(var == null)
+			throw new IllegalArgumentException("No forwarded method named " + pMethodName);
+		return (var.isBound() ? var.get() : null) != null;
+	}
+
+	/**
+	 * Returns the names of all forwarded methods whose function is currently defined, in
+	 * declaration order. The returned set is an unmodifiable snapshot and does not follow later
+	 * rebindings.
+	 */
+	public static Set<String> definedMethods(){
+		Set<String> names = new LinkedHashSet<String>();
+		for(Map.Entry<String, Var> entry : forwardedVars.entrySet()){
+			if(isDefined(entry.getKey()))
+				names.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public TreeViewAdapterFactory(GetViewDelegate pGetViewDelegate){
@@ -64,7 +117,8 @@
 
 	/**
 	 * clone, equals, hashCode and toString fall back to Object when their function is unbound. The
-	 * other methods throw UnsupportedOperationException instead.
+	 * other methods throw UnsupportedOperationException instead. isDefined(String) tells in advance
+	 * which of the two applies.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
